Replicated iterator factory: the decision about which connector handler a user gets is written out twice, once in createHandler and again in createIterator. The cache check, the Simple-mode test, the first-slave pick, the pass-through fallback and the cache store are repeated line for line. A future change to replica routing, such as how a slave is picked, has to be made in both places, and the copies can drift apart. I want one place that decides and caches a user's handler. Both entry points should use it and behave exactly as they do now.

Both package-private entry points in this factory resolve a ConnectorHandler per user and then call handle(session) on it. createHandler always does this. createIterator does it only when view.isReplicated() is true. Each builds a CacheKey from the user name and asks the synchronized WeakHashMap whether an entry exists. On a miss, each reads the replication mode through getReplicationMode. If the mode is "Simple" ignoring case, each loads the slave names and wraps the first one in a JndiConnectorHandler. Otherwise each falls back to a PassThroughHandler and stores the result under the key. The two blocks are the same statement for statement and differ only in the locale passed to the CacheKey constructor.

The duplication comes from two callers needing the same decision with no shared helper. The comment in createHandler about the first slave name, the empty table and the null query result applies equally to createIterator, but it is written only once. A reader of createIterator has to notice that the code matches to know the same rules apply. Any change to routing has to be made twice, and nothing enforces that the copies stay identical.

I want to split the work in two. One protected method decides which handler the current settings call for, given only the session. It returns a JndiConnectorHandler for the first slave in Simple mode and a PassThroughHandler in every other case. A second protected method takes a CacheKey and a session. It returns the cached handler when the map already holds the key, and otherwise builds one with the first method, stores it and returns it. Each entry point then makes a single call.

I considered one method that takes the UserContext and builds the key itself. That would hide the locale difference between the two callers. CacheKey ignores locale, so today the difference has no effect. Still, createHandler deliberately passes a null locale and createIterator passes ctx.getLocale(), and there is a comment explaining this. Having each caller build its own key and pass it in keeps the two constructions exactly as they are, so the comment stays true where it stands. It also keeps registerHandler, which builds keys with an arbitrary locale and connector name, consistent with the lookup path.

Splitting the decision from the caching has a second benefit. A subclass can change how a handler is chosen without re-implementing the cache, and the cache logic reads on its own. Both new methods are protected, like the other hooks here (loadSlaveNames, getReplicationMode, registerHandler), so the class stays open to subclasses in the same way.

I keep the lookup as containsKey followed by get rather than a single get with a null test. The present code does it that way. The map is weak and holds fresh CacheKey objects that probably nothing else references, so an entry may be cleared between the two calls and get may return null. Today both callers tolerate that. createHandler returns the original session when handler is null, and createIterator leaves iteratorSession as the caller's session. Merging the two calls into one would quietly change that rare outcome, and this is meant to be a pure restructuring. For the same reason I keep the null checks in both callers after the call.

Mode "Simple" with slaveConnectors rows "replicaA" and "replicaB" for user "alice" works like this. Today the first call to either method reads the mode, loads both names, caches a JndiConnectorHandler for "replicaA" under "alice", and returns its handle(session). After the change, the new decision method returns that same JndiConnectorHandler for "replicaA", and the lookup method caches it under the same key. A second call for "alice" from either entry point hits the cache with no further query, exactly as before.

With no Replication/Mode setting, getReplicationMode yields "NotReplicated". The Simple test fails and both versions cache a PassThroughHandler. loadSlaveNames is never called. In the new decision method the slave query sits inside the Simple branch, so it runs only in Simple mode, as it does now.

The edge cases all end where they end today. An empty table gives a zero-length array. A failed query makes loadSlaveNames return null. A mode of "simple" in another case still matches because equalsIgnoreCase is kept. In the first two cases there is no early return and the fallback builds a PassThroughHandler. In createIterator, a view that is not replicated never reaches the lookup, so handler stays null and the iterator gets the caller's session unchanged. That guard stays around the single call.

A handler preinstalled with registerHandler is still found first, because the lookup method checks the map before it builds anything. Entries are matched by user only, so a registration for "alice" with any locale or connector name is returned to both entry points, and the mode query is skipped. The comment on registerHandler stays accurate.

The comment explaining the first-slave rule moves from createHandler onto the decision method's doc comment, where it now covers both callers. The locale comment stays above the key construction in createHandler. The doc on getReplicationMode refers to "the callers" treating the fallback value as not Simple. Only the decision method reads it now, so I reword that sentence. Nothing visible to callers changes. createHandler and createIterator keep their signatures, and ReplicationFactory still just constructs the factory with no arguments.

A test should pin down these cases with a session stub. In Simple mode with two slave rows, both entry points return the session produced by a JndiConnectorHandler for the first name, and the slave query runs once per user across both entry points. With the setting absent, a PassThroughHandler is used and the slave table is never queried. A non-replicated view passes the caller's session straight to PagedQueryIterator, and a handler registered through registerHandler wins over the settings.

@@ -32,30 +32,10 @@
     Logger.debug(log, new StringBuffer("user:").append(ctx.getUserName())
                       .toString());
 
-    ConnectorHandler handler = null;
     // Locale is null here but ctx.getLocale() in createIterator. CacheKey compares only the user
     // name, so both methods share one cached handler per user.
-    CacheKey key = new CacheKey(ctx.getUserName(), (Locale)null, null);
-
-    if (this.handlers.containsKey(key)) {
-      handler = (ConnectorHandler)this.handlers.get(key);
-    } else {
-      if ("Simple".equalsIgnoreCase(getReplicationMode(session))) {
-        // Only the first slave name is used. An empty table, or a failed query that returns null,
-        // leaves handler null and falls through to the pass-through handler.
-        String[] slaveNames = loadSlaveNames(session);
-
-        if ((slaveNames != null) && (slaveNames.length > 0)) {
-          handler = new JndiConnectorHandler(slaveNames[0]);
-        }
-      }
-
-      if (handler == null) {
-        handler = new PassThroughHandler();
-      }
-
-      this.handlers.put(key, handler);
-    }
+    ConnectorHandler handler = lookupHandler(new CacheKey(ctx.getUserName(), (Locale)null, null),
+                                             session);
 
     if (handler != null) {
       return handler.handle(session);
@@ -74,25 +54,7 @@
     // For views that are not replicated, no handler is looked up and the iterator keeps the
     // caller's session.
     if (view.isReplicated()) {
-      CacheKey key = new CacheKey(ctx.getUserName(), ctx.getLocale(), null);
-
-      if (this.handlers.containsKey(key)) {
-        handler = (ConnectorHandler)this.handlers.get(key);
-      } else {
-        if ("Simple".equalsIgnoreCase(getReplicationMode(session))) {
-          String[] slaveNames = loadSlaveNames(session);
-
-          if ((slaveNames != null) && (slaveNames.length > 0)) {
-            handler = new JndiConnectorHandler(slaveNames[0]);
-          }
-        }
-
-        if (handler == null) {
-          handler = new PassThroughHandler();
-        }
-
-        this.handlers.put(key, handler);
-      }
+      handler = lookupHandler(new CacheKey(ctx.getUserName(), ctx.getLocale(), null), session);
     }
 
     if (handler != null) {
@@ -101,6 +63,37 @@
 
     return new PagedQueryIterator(rs, ctx, settings, iteratorSession, skipRows, maxRows, options,
                                   countLimit);
+  }
+
+  /**
+   * Returns the handler cached under key, or builds one from the replication settings and caches
+   * it under that key. Later calls for the same user reuse the cached handler without querying.
+   */
+  protected ConnectorHandler lookupHandler(CacheKey key, DatabaseSession session) {
+    if (this.handlers.containsKey(key)) {
+      return (ConnectorHandler)this.handlers.get(key);
+    }
+
+    ConnectorHandler handler = buildHandler(session);
+    this.handlers.put(key, handler);
+    return handler;
+  }
+
+  /**
+   * Chooses the handler for the current replication settings. Only Simple mode routes to a
+   * replica, and only the first slave name is used. Any other mode, an empty table, or a failed
+   * query that returns null gives the pass-through handler.
+   */
+  protected ConnectorHandler buildHandler(DatabaseSession session) {
+    if ("Simple".equalsIgnoreCase(getReplicationMode(session))) {
+      String[] slaveNames = loadSlaveNames(session);
+
+      if ((slaveNames != null) && (slaveNames.length > 0)) {
+        return new JndiConnectorHandler(slaveNames[0]);
+      }
+    }
+
+    return new PassThroughHandler();
   }
 
   /**
@@ -130,7 +123,7 @@
   }
 
   /**
-   * Falls back to "NotReplicated" when the setting is absent; the callers treat that like any
+   * Falls back to "NotReplicated" when the setting is absent; buildHandler treats that like any
    * other mode that is not Simple.
    */
   protected String getReplicationMode(DatabaseSession session) {
